When a message element carries empty or whitespace-only description tags, the handler keeps them as real descriptions, so the description count and array include meaningless entries. Subclasses should be able to opt out of collecting those blank descriptions, while the default behaviour stays as it is today.

Inside the enclosing element, every closing description tag adds whatever getBuffer returns to m_listOfDescription, with no check. When the element closes, that list becomes the description array and its size becomes numberOfDescriptions. An empty <description/> or a description that holds only spaces therefore counts exactly like a real line of text. Code that reads the resulting InteractiveMessage has to filter these entries itself, and the count it gets is higher than the number of useful texts.

Changing the default is not safe. Several subclasses build on this handler, including pricing, warning and pax-fare warning handlers, and some downstream code may well depend on the count matching the raw number of tags. So I am making the filtering opt-in. A second constructor takes the tag and a boolean. It delegates to the existing one-argument constructor and then sets a private flag. The existing constructor and every subclass that calls it keep their present behaviour. I considered adding a third abstract hook, but that would force every existing subclass to implement it, and this is a fixed per-handler choice, so a constructor option fits better.

The filter sits in the description branch of endElement. If the flag is off, the buffer is added exactly as before. If the flag is on, the buffer is added only when it is not null and its trimmed length is greater than zero. The stored string itself is not trimmed, so non-blank descriptions keep their spacing. read(false) is still called in every case, so buffering ends as it does today. The closing branch needs no change, because the count comes from the list size and so follows the filtered list automatically.

Take a message whose descriptions are "ABC" and "  ". With today's lines, or with the flag false, numberOfDescriptions is 2 and the array is {"ABC", "  "}. With the flag true, numberOfDescriptions is 1 and the array is {"ABC"}. If every description is blank, the count becomes 0 and the array is empty. A test should check both flag values and the all-blank case.

@@ -29,6 +29,17 @@
 
 	private InteractiveMessage.FreeTextQualification m_currentFreeText = null;
 
+	private boolean m_skipBlankDescriptions = false;
+
+
+    /**
+     * Same as IFTHandler(String), but when skipBlankDescriptions is true, description elements
+     * whose text is empty or only whitespace are left out of the description array and count.
+     */
+    public IFTHandler(String tag, boolean skipBlankDescriptions) {
+		this(tag);
+		m_skipBlankDescriptions = skipBlankDescriptions;
+	}
 
     /**
      * The tag names the enclosing element; it must not be null, since startElement and endElement
@@ -101,7 +112,11 @@
 				read(false);
 			} else if (("description" == tag)
 					|| ("description".equals(tag))) {
-				this.m_listOfDescription.add(getBuffer());
+				String description = getBuffer();
+				if (!m_skipBlankDescriptions
+						|| (description != null && description.trim().length() > 0)) {
+					this.m_listOfDescription.add(description);
+				}
 				read(false);
 			} else if (readSpecificEndResponseTags(tag)) {
 			}
